The update check is only tested for a newer server version and for an equal one. Nothing checks that an older version from the data service stays quiet, so a comparison that treats any difference as an update would pass. Add a case where the server offers an older version and no update prompt may appear after all requests finish.

The tests cover two of the three outcomes of the version comparison. `newerVersionOffersDownloadAndInstall` sets "VERSIONCODE" to "1.1" and expects a `DownLoadDialog`. `threePartServerVersionIsComparedPartByPart` sets "1.0.1" and expects the same. `sameVersionShowsNothing` leaves the shipped "app" entry alone and expects no dialog. The case of a server version lower than the installed one is never tried. A comparison that shows the dialog whenever the two strings differ would pass all three tests, and it would push a downgrade on users whenever the data service lags behind a release.

The new case follows the existing pattern. It edits the shared "app" object in place, so `restore()` puts it back afterwards. Then it starts home with `CITIES`, waits until every request has finished, and asserts that `update()` is null. For the value I use "0.9". The tests treat "1.0.1" as newer and the unedited entry as equal, so the installed version is probably "1.0" or something close, and "0.9" is below it however the parts are counted. Part by part, "0.9" against "1.0" stops at the first part (0 < 1), so nothing should be shown.

The absence check cannot just wait for the dialog, because waiting for something that never comes proves nothing. `sameVersionShowsNothing` solves this by reflecting on the private static `RUNNING` set in `HttpUtil` and idling until it is empty. The new test needs exactly the same wait. Rather than copy the reflection a second time, I move it into a private helper and call it from both tests. The `idleUntil` call and its description "every answer" stay unchanged inside the helper. I keep the helper an instance method because `idleUntil` comes from `AppTestBase`, and I would rather not assume it is static. `getDeclaredField` throws the checked `NoSuchFieldException` outside the lambda, so the helper declares `throws Exception` like the tests do.

For the present lines, "0.9" has no test at all, so any result passes. With the new case, an implementation that shows the dialog for "0.9" fails on `assertNull(update())` after `RUNNING` drains. One that correctly finds 0.9 older than the installed version passes. The equal-version test keeps its exact behaviour: it still starts home, still waits on the same set, and still asserts null. The only difference is that the wait now goes through the helper.

The file's header comment says only "An equal version must show nothing", which becomes incomplete once an older version is tested too. I change it to say that an equal or older version must show nothing. No check is loosened, and the new test does not need to set "VERSIONINFO", because only the absence of the dialog matters there.

@@ -3,7 +3,7 @@
  * Each test edits the shared service.data "app" object before starting home. The constructor keeps
  * a deep copy, and restore() puts it back after every test. A newer version must show a
  * DownLoadDialog whose update button downloads the package and opens the installer with it. An
- * equal version must show nothing once every request has finished.
+ * equal or older version must show nothing once every request has finished.
  */
 package com.melnonor.app.module.home;
 
@@ -82,12 +82,25 @@
     @Test
     public void sameVersionShowsNothing() throws Exception {
         startHome(CITIES);
+        idleUntilAnswered();
+        assertNull(update());
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        // A server entry below the installed version must never be offered as an update.
+        service.data.getAsJsonObject("app").addProperty("VERSIONCODE", "0.9");
+        startHome(CITIES);
+        idleUntilAnswered();
+        assertNull(update());
+    }
+
+    private void idleUntilAnswered() throws Exception {
         // RUNNING is a private static set in HttpUtil. Waiting for it to empty means no request is
         // still pending when the test checks that no dialog appeared.
         Field running = HttpUtil.class.getDeclaredField("RUNNING");
         running.setAccessible(true);
         idleUntil("every answer", () -> ((Set<?>) running.get(null)).isEmpty());
-        assertNull(update());
     }
 
     private static Dialog update() {
